A food group cannot be passed through an Intent, a Bundle or saved instance state today, even though each of its items can. Code that hands a tapped group to another screen has to drop its image and name, or pass the items alone. A whole group, with its image, name and full item list, should survive parcelling intact, including a missing item list.

Today only the leaf types in this model can go into a Parcel. DataBean implements Parcelable and writes its code, name, image URL and its three status beans, but the enclosing FoodDataBean has no such support. The Javadoc on FoodDataBean even says so: "Not Parcelable, unlike its DataBean items." The program hands a FoodDataBean to a food-click handler along with its adapter and position. That handler probably wants to open a classify or detail screen for the tapped group. As things stand it cannot put the group into an Intent. It has to send the items on their own, losing typeImg and typeName, or make the next screen fetch everything again. That is the gap I want to close, and it belongs to this class because the group is the unit the UI works with.

I will make FoodDataBean implement Parcelable in the same style as DataBean. That means an explicit public no-arg constructor, because the protected Parcel constructor would otherwise remove the implicit one that deserialisers and callers rely on. It also needs describeContents returning 0, writeToParcel, the Parcel constructor and a public static final CREATOR. The order is typeImg, typeName, then the item list. For the list I use writeTypedList with createTypedArrayList(DataBean.CREATOR) rather than writeParcelable per item or writeList. The element type is fixed and already has a CREATOR, so a typed list skips writing a class name for every item and needs no class loader. DataBean's own writeToParcel already nests the sub-beans, so each item is handled by its existing code. typeImg still has no setter. The Parcel constructor assigns the field directly, so read-only access from outside stays as it is.

On edge cases, a null data list makes writeTypedList write a count of -1, and createTypedArrayList turns that back into null. A group with no list therefore stays without a list instead of gaining an empty one. A null element inside the list is written as a zero marker and read back as null, which keeps positions stable. Null strings survive through writeString and readString. The declared type of data stays List<DataBean>, and an ArrayList is assignable to it, so every caller that reads getData() keeps working.

Here is an example. Take a group with typeImg "a.png", typeName "fruit" and two DataBeans. Today, handing that group to a Parcel-based API does not compile at all. With the new code the parcel holds "a.png", "fruit", the count 2, and then each item, each behind a non-null marker and in DataBean's own layout. Reading it back gives a group with the same typeImg, typeName and two items whose cf, yf and baby come back as written. For a group with typeName "veg" and a null list, the count written is -1 and the list comes back null. A test should round-trip both of these cases through a Parcel, with setDataPosition(0) before reading.

Two comments become false and need mending: the Javadoc on FoodDataBean, and the header comment that says a FoodDataBean cannot be put into a Parcel. CanEatData itself stays non-parcelable.

@@ -2,8 +2,9 @@
  * Data model for a food list: hot words plus food groups, where each group has a type image, a
  * type name and a list of DataBean items. Each item holds a code, a food name, an image URL and
  * three sub-beans, CfBean, YfBean and BabyBean. The three sub-beans have the same shape, a status
- * int and declare text. Only DataBean and the three sub-beans implement Parcelable, so a single
- * item can be put into a Parcel while CanEatData and FoodDataBean cannot. DataBean writes its
+ * int and declare text. FoodDataBean, DataBean and the three sub-beans implement Parcelable, so a
+ * whole group or a single item can be put into a Parcel while CanEatData cannot. FoodDataBean
+ * writes its items as a typed list of DataBean. DataBean writes its
  * sub-beans with writeParcelable, which nests each bean's own writeToParcel inside the item's.
  */
 package com.lantadex.huiyi.muying.entity;
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Not Parcelable, unlike its DataBean items.
+     * Parcelable like its DataBean items, so a whole group can be passed between screens.
      */
-    public static class FoodDataBean {
+    public static class FoodDataBean implements Parcelable {
 
         /**
          * Unlike typeName and data, typeImg has no setter, so this class offers only read access
@@ -70,6 +71,45 @@
         public void setData(List<DataBean> data) {
             this.data = data;
         }
+
+        /**
+         * Kept public next to the Parcel constructor, which would otherwise remove the implicit
+         * default constructor.
+         */
+        public FoodDataBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // typeImg, typeName, then the items; a null list is written as a count of -1 and read
+            // back as null.
+            dest.writeString(this.typeImg);
+            dest.writeString(this.typeName);
+            dest.writeTypedList(this.data);
+        }
+
+        protected FoodDataBean(Parcel in) {
+            this.typeImg = in.readString();
+            this.typeName = in.readString();
+            this.data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<FoodDataBean> CREATOR = new Parcelable.Creator<FoodDataBean>() {
+            @Override
+            public FoodDataBean createFromParcel(Parcel source) {
+                return new FoodDataBean(source);
+            }
+
+            @Override
+            public FoodDataBean[] newArray(int size) {
+                return new FoodDataBean[size];
+            }
+        };
 
         /**
          * writeToParcel and the Parcel constructor both use the order code, foodName, imgUrl, cf,
